The attached-file list always shows every attachment, the document's own files mixed with files attached through annotations. A document with many annotation attachments buries its few document-level files, and someone checking only the annotation attachments has to sift through the rest. The list should be able to show all attachments, only the document's own attachments, or only annotation attachments. The choice should be possible when the list is created and changeable while it is shown. The list must then refresh to match. Existing users of the list must keep seeing everything, exactly as today.

Today the adapter has one data source and no way to narrow it. getCount returns the size of fileAttachmentService.getAttachedFileListIncludeAnnots(), and getItem indexes into that same call. Every attachment the service knows about becomes a row, whether it is a DocumentAttachedFile or an AnnotationAttachedFile. The only difference between the two kinds is in the row itself. Annotation attachments get a bold italic page prefix in the detail line. They are also offered no delete command, because only documentAttachFile gets one.

The gap is that a caller cannot ask for a subset. The adapter is the natural place to add one, because it already tells the two kinds apart with instanceof checks in getView. Asking the service for a different list would mean relying on methods I have not confirmed exist. The only list call I know works is getAttachedFileListIncludeAnnots(), so filtering its result inside the adapter stays within what the file already uses.

I want three modes: everything, document attachments only, and annotation attachments only. A boolean "include annotations" flag would cover only two of them, and the annotation-only view is just as useful for someone reviewing what reviewers attached on pages. A small public enum nested in the adapter, Filter with ALL, DOCUMENT_ONLY and ANNOTATION_ONLY, is self-describing at call sites. It also avoids loose int constants, which the class would otherwise have to invent in the style of its view ids.

Compatibility decides the constructor shape. The existing AttachedFileListAdapter(PDF) constructor stays and delegates to a new two-argument constructor with Filter.ALL. The service is then fetched exactly as before, in the new constructor after super(). A null filter falls back to ALL rather than leaving a field that every later comparison would have to guard. I also add getFilter and setFilter so a screen can switch the view without building a new adapter.

The filtering lives in one private helper that both getCount and getItem call. They must not disagree: if one filtered and the other did not, position would point at the wrong file. That would be dangerous here, because the click handler builds preview, save-as and delete commands for whatever getItem returns. With one helper, the count and the items always come from the same filtered view of the same service call.

Under ALL the helper returns the service's list unchanged, not a copy. That keeps the default path identical to today: the same object, the same order, no extra allocation on every getCount. For the other two modes it walks the service list once and collects matching items into a new ArrayList<AttachedFile>, keeping the service's order. The helper is typed as returning List<? extends AttachedFile>. That accepts the service's list as long as it is a List of AttachedFile or of a subtype, which it probably is, since getItem currently returns its get result as an AttachedFile without a cast.

Items that are neither kind need a decision. Under ALL they still appear, as today, and getView gives them no commands, so tapping them shows no popup and no toast. Under DOCUMENT_ONLY or ANNOTATION_ONLY they match neither test and are dropped. That is correct, since they are neither a document attachment nor an annotation attachment. The comment in getView that explains the "neither kind" case needs to say this, or it would suggest such rows can appear under every filter.

setFilter has to tell the list view that its rows mean something else now. After a switch, position 1 may name a completely different file, and since getItemId returns the position, ids change meaning too. notifyDataSetInvalidated is the stronger of the two notifications and is what the delete callback already uses. I use it for the same reason, so the list view drops every row it built and asks again. If the new filter equals the current one, the setter returns without notifying, so repeated calls with the same value do not flash the list.

The delete path needs no new logic. Delete is offered only for document attachments, which can be listed under ALL and DOCUMENT_ONLY. After a successful uiDeleteAttachedFile, the callback invalidates the adapter. getCount and getItem then re-run the helper on the service's updated list, so the filtered count drops by one. The comment there currently says the list view queries getCount and getItem again. That stays true, but it should mention that the re-query applies the current filter, and the getItemId comment should say the position is within the filtered list.

Consider a service list of three entries: a document attachment "a.pdf", an annotation attachment "b.png" on page 3, and a document attachment "c.txt". Under the present lines, getCount returns 3 and getItem(1) is b.png, whose detail line starts with "<b><i>3page</i></b> - ". With the new lines and ALL, the result is the same, since the helper hands back that very list. With DOCUMENT_ONLY, getCount returns 2 and getItem(1) is c.txt, whose rows offer preview when the service allows it, save-as and delete. With ANNOTATION_ONLY, getCount returns 1 and getItem(0) is b.png, still with the page prefix, and offering preview when allowed and save-as but no delete.

A second example covers the refresh. Under DOCUMENT_ONLY with the list above, deleting a.pdf succeeds and the service list becomes b.png and c.txt. After invalidation the helper yields only c.txt, so getCount returns 1 and getItem(0) is c.txt. Switching that adapter to ANNOTATION_ONLY then invalidates again, and the list shows just b.png at position 0.

There is a performance consideration. The non-ALL modes build a new list on each getCount and getItem call, and a list view calls these often. Attachment lists are short, a handful to a few dozen entries, so a linear pass is cheap. Keeping a snapshot would bring back exactly the staleness the class avoids by querying the service every time. The class header says getCount and getItem call the service every time rather than keeping a copy, and I keep that property, amending the header only to say the filter is applied to what the service returns.

Several other things must change along with the filter. The header comment currently says the adapter lists files "including files attached through annotations", which becomes only the default, so it has to describe the three modes. The comment on getCount about count and items agreeing must mention that both now go through the same filtered view. Nothing in the click handler itself changes: the kind checks that choose commands already work per item, so filtered lists just never contain the excluded kind.

A test should check that the one-argument constructor behaves as ALL, with the same count and the same items in the same order as the service list. It should check that DOCUMENT_ONLY and ANNOTATION_ONLY keep only their kind, in service order, and drop items of neither kind. It should check that getItem(position) under a filter matches the filtered order, not the service order, as in the c.txt example. Finally, it should check that setFilter with a different value triggers invalidation, the same value triggers nothing, and null falls back to ALL.

@@ -1,10 +1,13 @@
 /*
- * Lists a PDF's attached files, including files attached through annotations, and builds each row
- * in code as a vertical layout with a name line and a detail line. getCount and getItem call the
- * attachment service every time rather than keeping a copy. Tapping a row collects preview,
- * save-as and delete commands that depend on the attachment's kind and on whether the service can
- * preview. When any command applies, it shows them in a popup and shows a caution toast. A
- * successful delete invalidates the adapter so the list is rebuilt from the service.
+ * Lists a PDF's attached files. By default this includes files attached through annotations, but
+ * the list can be narrowed to the document's own attachments or to annotation attachments only,
+ * either when the adapter is created or later. Each row is built in code as a vertical layout with
+ * a name line and a detail line. getCount and getItem call the attachment service every time
+ * rather than keeping a copy, and apply the current filter to what it returns. Tapping a row
+ * collects preview, save-as and delete commands that depend on the attachment's kind and on
+ * whether the service can preview. When any command applies, it shows them in a popup and shows a
+ * caution toast. A successful delete or a change of filter invalidates the adapter so the list is
+ * rebuilt from the service.
  */
 package udk.android.reader.view.pdf;
 
@@ -47,30 +50,80 @@
     private static final int fileNameViewId = viewIdBase++;
     private static final int fileDetailViewId = viewIdBase++;
 
+    /**
+     * Which attachments the list shows. ALL keeps the service's full list, including files
+     * attached through annotations. DOCUMENT_ONLY keeps only the document's own attachments, and
+     * ANNOTATION_ONLY keeps only files attached through annotations. Items of neither kind appear
+     * only under ALL.
+     */
+    public enum Filter {
+        ALL, DOCUMENT_ONLY, ANNOTATION_ONLY
+    }
+
     FileAttachmentService fileAttachmentService;
 
+    private Filter filter = Filter.ALL;
+
     public AttachedFileListAdapter(PDF pdf) {
+        this(pdf, Filter.ALL);
+    }
+
+    public AttachedFileListAdapter(PDF pdf, Filter filter) {
         super();
 
         fileAttachmentService = pdf.getFileAttachmentService();
+        this.filter = (filter != null) ? filter : Filter.ALL;
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    public void setFilter(Filter filter) {
+        Filter newFilter = (filter != null) ? filter : Filter.ALL;
+        if (newFilter == this.filter) return;
+        this.filter = newFilter;
+        // Positions and ids now refer to a different set of rows, so the list view has to forget
+        // every row it built and query getCount and getItem again.
+        notifyDataSetInvalidated();
     }
 
     @Override
     public int getCount() {
-        // Count and items come from the same service list, so positions agree as long as that list
-        // does not change between calls.
-        return fileAttachmentService.getAttachedFileListIncludeAnnots().size();
+        // Count and items come from the same filtered view of the service list, so positions agree
+        // as long as that list and the filter do not change between calls.
+        return getFilteredList().size();
     }
 
     @Override
     public AttachedFile getItem(int position) {
-        return fileAttachmentService.getAttachedFileListIncludeAnnots().get(position);
+        return getFilteredList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids shift after a delete.
+        // The id is just the position within the filtered list, so ids shift after a delete or a
+        // change of filter.
         return position;
+    }
+
+    /**
+     * Returns the service's list itself under ALL, so the default behaves exactly as an unfiltered
+     * list. Otherwise it builds a new list of the matching items in the service's order.
+     */
+    private List<? extends AttachedFile> getFilteredList() {
+        List<? extends AttachedFile> all = fileAttachmentService.getAttachedFileListIncludeAnnots();
+        if (filter == Filter.ALL) return all;
+
+        List<AttachedFile> filtered = new ArrayList<AttachedFile>();
+        for (AttachedFile file : all) {
+            if ((filter == Filter.DOCUMENT_ONLY) && (file instanceof DocumentAttachedFile)) {
+                filtered.add(file);
+            } else if ((filter == Filter.ANNOTATION_ONLY) && (file instanceof AnnotationAttachedFile)) {
+                filtered.add(file);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -108,7 +161,7 @@
         }
 
         // If the item is neither kind, both stay null. No command is then added, so no popup and
-        // no toast appear.
+        // no toast appear. Such items are only listed under Filter.ALL.
         final DocumentAttachedFile documentAttachFile = (attachedFile instanceof DocumentAttachedFile)? (DocumentAttachedFile)attachedFile : null;
         final AnnotationAttachedFile annotAttachFile = (attachedFile instanceof AnnotationAttachedFile) ? (AnnotationAttachedFile)attachedFile : null;
 
@@ -191,7 +244,8 @@
                             @Override
                             public void onSuccess() {
                                 // The delete changes the service's list, and invalidating makes
-                                // the list view query getCount and getItem again.
+                                // the list view query getCount and getItem again, which apply the
+                                // current filter to the updated list.
                                 AttachedFileListAdapter.this.notifyDataSetInvalidated();
                             }
 
